The overlap check for domain sure hits only answers yes or no. When a hit is cancelled, nothing tells the caller which rule fired. It could be the interior/exterior portal mismatch in one direction, the same mismatch in the other direction, or another active domain owner whose reach covers the target. Code that wants to react differently, such as clash feedback or a portal-specific message, would have to repeat the whole check to find out.

Callers should be able to ask for the cancellation reason. The existing yes/no answer must stay exactly as it is today.

Today `shouldCancelForOverlappingDomain` runs a fixed chain of checks and collapses every result into a boolean. First come four preconditions, and any one of them failing returns false. The caster must be a `LivingEntity` and the target non-null. The target must be in the caster's execution level. The caster must have a domain center and count as an active owner. The target must lie within the caster's own influence. After that, two portal checks each return true immediately: `shouldCancelInteriorSureHitForExteriorOverlap` and then `shouldCancelExteriorSureHitForInteriorOverlap`. Last comes the scan over nearby active owners. It skips the caster itself and returns true for the first other owner whose reach covers the target. If none does, it returns false.

So there are three different grounds for cancelling and several for not cancelling, and callers get one bit. The sure-hit policy only needs that bit, because it branches on the call and nothing else. Other code in the same package works on the same domain state, though. The clash visuals already test `isActiveDomainOwner` and compute `resolveEffectiveInfluenceRadius` by themselves. They would probably want to know whether a cancelled hit came from a portal mismatch or from a plain overlap with another owner. Today the only way to get that is to rerun the portal service calls and the scan outside this class. The ordering rules would then live in two places and could drift apart.

I will add a small public enum inside the service with four values. `NONE` means the hit goes through. One value covers the interior hit cancelled by an exterior overlap, and one covers the exterior hit cancelled by an interior overlap. The last value covers another domain owner covering the target. The body of the current method moves into a new public resolver that returns one of these values. `shouldCancelForOverlappingDomain` keeps its exact signature and becomes a one-line delegate that asks the enum whether it cancels. Every early `return false` becomes `return OverlapCancelReason.NONE`. The two portal returns and the loop's `return true` become their matching values, and the final fall-through returns `NONE` again.

I prefer this to an overload with an out-parameter or a reason field on some shared state. The enum keeps the decision in one function, so the boolean and the reason cannot disagree. Making the boolean the derived form means there is only one code path to test for order. I also considered returning the blocking `LivingEntity` from the scan. That would not cover the two portal cases, which have no single blocker to name, so a reason is the smallest thing that describes all three.

The enum gets two helpers. `cancelsSureHit` returns true for anything other than `NONE`, and the delegate uses it. `isPortalOverlap` groups the two portal values, so a caller that only cares about "portal or not" does not have to list both constants. The declaration order of the cancelling values follows the order in which the checks run. The Javadoc says that the first applicable check is reported, so a portal mismatch always wins over another owner's reach. That is already how the current code behaves: the portal returns come before the scan, and the inline comment says either mismatch ends the check without searching. I only reword that comment from "cancels" to "is reported", so it fits a method that now returns a reason.

The preconditions deserve a note, because they all map to `NONE`. A null target, a caster that is not living, a target in another execution level, a caster without a domain center or without the Domain Expansion effect, and a target outside the caster's reach all mean "the sure hit is not cancelled by overlap". They do not mean the hit lands; they only mean this service does not stop it. The boolean has always treated them the same way, and I will not split `NONE` into finer values. Nobody needs to tell "outside reach" from "no center" here, and a larger enum would invite callers to depend on details of the preconditions.

The resolver never returns null. Every path ends in an enum constant, and the Javadoc says so, so callers can switch on the result without a guard. The new method takes the same `@Nullable Entity` parameters as the existing one. A caller can pass whatever it passes to the boolean form today.

Here is an example where the other-owner rule fires. The caster has a closed barrier with current radius 16 and the target is within 16 of its center. Both portal checks say no. Nearby stands another active owner with an open barrier. Its effective reach is 16 times 9, which is 144, and the target lies 100 blocks from that owner's center. Under the present code, the scan finds that owner after skipping the caster and returns true. Under the new code, the resolver returns `OTHER_DOMAIN_OWNER`, and `shouldCancelForOverlappingDomain` returns `cancelsSureHit()` of that, which is still true.

Now an example where a portal rule fires. The same caster and target are used, but `shouldCancelInteriorSureHitForExteriorOverlap` returns true. Today the method returns true before the scan starts. With the change, the resolver returns `INTERIOR_HIT_EXTERIOR_OVERLAP` at the same point, also without scanning. `isPortalOverlap` is true for it, and the boolean stays true. If instead the caster has no domain center, both forms stop at the same guard: false today, `NONE` afterwards, which the delegate turns into false.

Nothing about the search changes. The query region is still the target's bounding box inflated by `resolveMaximumSearchRadius`. The filter is still `isActiveDomainOwner`, and the caster is still skipped through `shouldSkipOtherDomainBlocker`. The other package-private helpers also stay as they are, and so do `isActiveDomainOwner` and `resolveEffectiveInfluenceRadius` that the portal service, the state view, the barrier pass-through and the clash visuals call. The boolean entry point keeps its name and result for every input, so the sure-hit policy needs no change. The header comment gains a sentence saying callers can ask why a hit was cancelled and that both forms give the same decision.

Tests should pin down the mapping and the order. The enum helpers are easy to test directly. `cancelsSureHit` should be false only for `NONE`, and `isPortalOverlap` should be true only for the two portal values. For the resolver, a null target and a non-living caster should both give `NONE`, so the delegate returns false, matching today. Where a test setup can stub the portal service, a case where both portal checks would fire should report the interior value, since that check runs first. A case with no portal mismatch but another covering owner should report `OTHER_DOMAIN_OWNER`. A case where the only covering owner is the caster itself should report `NONE`, which shows the self-skip still holds. For every case, the boolean should equal `cancelsSureHit()` of the reason.

@@ -3,7 +3,9 @@
  * another domain. The caster must be an active domain owner in the target's execution level, and
  * the target must be within the caster's reach. The portal service then handles interior and
  * exterior cases, and after that nearby active owners are scanned. All reach values use one rule:
- * at least 1, times nine when the barrier is open.
+ * at least 1, times nine when the barrier is open. Callers that need to know why a hit was
+ * cancelled can ask for the reason instead of the plain yes or no answer; both forms always give
+ * the same decision.
  */
 package com.miravio.jja.feature.jja.domain.de;
 
@@ -22,27 +24,58 @@
 	private DomainOverlapSureHitService() {
 	}
 
+	/**
+	 * Why a sure hit was cancelled. The cancelling checks run in declaration order after NONE, and
+	 * the first one that applies is reported, so a portal mismatch wins over another owner's reach.
+	 */
+	public enum OverlapCancelReason {
+		/** The hit is not cancelled: a precondition failed or no other domain covers the target. */
+		NONE,
+		/** The portal service cancels an interior sure hit because of an exterior overlap. */
+		INTERIOR_HIT_EXTERIOR_OVERLAP,
+		/** The portal service cancels an exterior sure hit because of an interior overlap. */
+		EXTERIOR_HIT_INTERIOR_OVERLAP,
+		/** Another active domain owner's reach covers the target. */
+		OTHER_DOMAIN_OWNER;
+
+		public boolean cancelsSureHit() {
+			return this != NONE;
+		}
+
+		public boolean isPortalOverlap() {
+			return this == INTERIOR_HIT_EXTERIOR_OVERLAP || this == EXTERIOR_HIT_INTERIOR_OVERLAP;
+		}
+	}
+
 	public static boolean shouldCancelForOverlappingDomain(@Nullable Entity caster, @Nullable Entity target) {
+		return resolveOverlapCancelReason(caster, target).cancelsSureHit();
+	}
+
+	/**
+	 * Runs the same checks as shouldCancelForOverlappingDomain but reports which one cancelled the
+	 * hit. Never returns null; NONE means the sure hit is not cancelled by an overlap.
+	 */
+	public static OverlapCancelReason resolveOverlapCancelReason(@Nullable Entity caster, @Nullable Entity target) {
 		if (!(caster instanceof LivingEntity casterLiving) || target == null) {
-			return false;
+			return OverlapCancelReason.NONE;
 		}
 		if (!DomainActiveTickContext.isTargetInExecutionLevel(caster, target)) {
-			return false;
+			return OverlapCancelReason.NONE;
 		}
 		Vec3 casterCenter = JjaJujutsucraftRuntimeApi.jjaGetDomainCenter(casterLiving);
 		if (casterCenter == null || !isActiveDomainOwner(casterLiving)) {
-			return false;
+			return OverlapCancelReason.NONE;
 		}
 		if (!isWithinDomainInfluence(casterLiving, target, casterCenter)) {
-			return false;
+			return OverlapCancelReason.NONE;
 		}
-		// Both portal checks run before the scan, so either mismatch cancels without searching for
-		// other owners.
+		// Both portal checks run before the scan, so either mismatch is reported without searching
+		// for other owners.
 		if (DomainExpansionImmersivePortalsService.shouldCancelInteriorSureHitForExteriorOverlap(casterLiving, target)) {
-			return true;
+			return OverlapCancelReason.INTERIOR_HIT_EXTERIOR_OVERLAP;
 		}
 		if (DomainExpansionImmersivePortalsService.shouldCancelExteriorSureHitForInteriorOverlap(casterLiving, target)) {
-			return true;
+			return OverlapCancelReason.EXTERIOR_HIT_INTERIOR_OVERLAP;
 		}
 
 		Level executionLevel = DomainActiveTickContext.resolveExecutionLevel(caster);
@@ -62,10 +95,10 @@
 			Vec3 otherCenter = JjaJujutsucraftRuntimeApi.jjaGetDomainCenter(otherOwner);
 			if (otherCenter != null
 				&& isWithinDomainInfluence(otherOwner, target, otherCenter)) {
-				return true;
+				return OverlapCancelReason.OTHER_DOMAIN_OWNER;
 			}
 		}
-		return false;
+		return OverlapCancelReason.NONE;
 	}
 
 	static boolean shouldCancelForOverlapState(boolean insideCasterDomain, boolean insideOtherDomain) {
